When the repository key's context switch fails while a RepoServerData is being constructed, the failure vanishes without a trace, and the object carries on with a key that may point at the wrong context. Construction should still succeed, but the level 9 log should state the failure and its cause, both when it happens and when the object is released, so that such objects can be traced.

The constructor calls switchContext on the key it is given and catches RepositoryException with an empty block. The comment above admits this: the exception is ignored and the key stays as it was. Nothing records that the object now holds a key whose second switch did not happen. Anyone puzzling over a lookup in an unexpected context has no hint that the switch failed here, nor why, because the exception and its text are dropped on the spot.

Rethrowing is the obvious alternative, but it is the wrong one. The constructor declares no checked exception, and RepoServerCommon, RepoServerDirectory and RepoServerSharedCursor all build these objects directly, so a new checked exception would probably break them. Wrapping it in an unchecked one would turn a tolerated condition into a failed call. I keep the tolerance and make the failure visible instead, using the log that finalize already writes to, with the same category, message number and level 9 guard. That keeps the message out of quieter logs, and the text with the key and object id is still built only when something is listening.

A message at construction alone is not enough, because a listener attached later would miss it. The finalize message has an empty second slot that suits this well, so I keep the failure text on the object and put it there. The field starts as an empty string, which means an object whose switch succeeded logs exactly the release message it logs today. I store text rather than the exception itself, so that a long-lived data object does not hold on to a stack trace and whatever hangs from it.

Take a key that prints as k1, an object whose identity hash is 255, and an exception that prints as RepositoryException: no context. Today the catch block logs nothing, and on release the slots are RepoServerData.finalize(), an empty string, and directory key=k1, object id=ff. With the change, a level 9 listener gets a constructor message whose second slot reads key context not switched: RepositoryException: no context and whose third reads key=k1, object id=ff; the release message carries the same text in its second slot. If the switch succeeds, no extra message appears and the release slot is still empty.

The failure text has to be stored before the listener check, otherwise an object built while nobody listens would release with an empty slot. The comment about the ignored exception also has to change, since it would no longer be true. A test should use a key whose switchContext throws and pin down that construction still completes, that one failure message with the cause arrives at level 9, and that the release message repeats it even when the listener is attached only after construction. A second case with a working key should confirm that the release slot remains empty. Calling finalize directly from a test in the same package is steadier than waiting for the collector.

@@ -27,6 +27,12 @@
     
   /** Session object with which the action has been done */
   RepoServerSession _session = null;
+  
+  /**
+   * Log text for a failed context switch of the key, empty if the switch succeeded.
+   * Only the text is kept, so that the exception itself is not held by this object.
+   */
+  String _switchFailure = "";
 
     
   // *********** Methods ********************
@@ -43,11 +49,18 @@
     _repoKey = key;
     _session = session;
     // The key given here was already switched once by checkRemoteReturn, so this switches it
-    // again. Its RepositoryException is ignored, leaving the key as it was.
+    // again. A RepositoryException does not stop the construction: the key is used as it is,
+    // and the failure is logged here and once more when this object is released.
     try {
       _repoKey.switchContext();
     } catch (RepositoryException e) 
     {
+      // Kept even if nothing is listening now, as a listener may be added before the release.
+      _switchFailure = "key context not switched: "+e.toString();
+      if (RepoServer.hasListener(9)) {
+        String[] o = {"RepoServerData.constructor()", _switchFailure, "key="+_repoKey.toString()+", object id="+Integer.toHexString(_data.hashCode())};
+        RepoServer.log(new MessageObject(RepoServer.CAT, 9, "00009", o));
+      }
     }
     _repoServer = server;
     // Listener level 9 is checked first so the log text, including the key and a hex identity
@@ -79,13 +92,14 @@
   }
 
   /**
-   * Logs the release and drops the held references
+   * Logs the release and drops the held references. If the context of the key could not be
+   * switched at construction, the log message repeats that failure.
    */
   protected void finalize()
     throws IOException
     {
     if (RepoServer.hasListener(9)) {
-      String[] o = {"RepoServerData.finalize()", "", "directory key="+_repoKey.toString()+", object id="+Integer.toHexString(_data.hashCode())};
+      String[] o = {"RepoServerData.finalize()", _switchFailure, "directory key="+_repoKey.toString()+", object id="+Integer.toHexString(_data.hashCode())};
       RepoServer.log(new MessageObject(RepoServer.CAT, 9, "00009", o));
     }
     _data = null;
